The text-only news row claims that every optional view is reset on each bind, so recycled rows never show stale data, but that is not true today. The whole bind runs inside one try block whose catch does nothing. If reading or formatting any single field throws, every view after that point is left untouched and keeps whatever the previous item in that recycled row showed, such as its time or read count. Each part of the row should be bound on its own. A part that fails should be hidden or cleared, never left holding another item's values.

The provider's convert method does four things in order. It sets the title, then decides on the tag, then on tv_time, then on tv_count. All four sit inside a single try, and the catch at the end is empty. The tag, time and count branches each pair every show with a hide, which is what the header comment means by "recycled rows keep no stale state". That only holds if control actually reaches each branch.

The weakness is the shared try. Any exception thrown partway through skips everything after it. Several calls here could plausibly throw: TimeUtil.getTime on an unusual creatime, StringUtils.getReadCount, UIUtils.getColor, or any getter on a null NewsContent. The adapter reuses holders, so the skipped views are not blank. They still hold the previous row's content. Take a row whose earlier item showed a time and a count of some value followed by "阅". If it is rebound to an item where TimeUtil.getTime throws, tv_time keeps the earlier time and tv_count keeps the earlier count, and nothing signals the problem. With a null data object, nothing gets rebound at all, and the whole row keeps the earlier title, tag, time and count.

The fix keeps the binding rules exactly as they are and only changes how failures are contained. convert will bind the title in its own small try. If that fails, tv_content is set to an empty string, which matches what a null title already produces. It then calls three private methods, bindTag, bindTime and bindCount. Each one wraps its existing branch in its own try, and its catch hides that method's view with setGone(id,false), the same call the file already uses to hide a view. A failure in one part therefore cannot stop the others from being bound, and the failing view ends up GONE instead of holding another item's data.

I considered simply moving the catch lower, or adding null checks before each risky call. Null checks only cover the null case and would need guessing about which helper might throw. Splitting into steps covers every failure the present catch already swallows, and it also gives each failure a defined visible result. Hiding a view is already the file's way of saying "nothing to show", so it fits better than leaving the text empty while the view stays visible. For the title, hiding would collapse the main line of the row, so clearing it is the gentler choice there.

A nice property of the split is that the existing branch bodies do not move in indentation. They sit at the same depth inside a method-level try as they did inside the convert-level try. The branch logic stays character for character the same, including the red or grey tag colour, the source-instead-of-time rule when istop is 1, the creatime of 0 hiding tv_time, and the positive-only read count. Only the scaffolding around the branches changes. The title comment loses its clause about the rest of the row still being bound, because that promise now lives in a comment at the top of convert. The file header also gets a clause saying the reset holds even when one part fails, so it stays accurate.

Edge cases follow. A null data object now gives an empty title and a hidden tag, time and count: a blank row instead of a copy of the previous one. If UIUtils.getColor throws after the tag text is set, the tag is hidden rather than shown in a possibly stale colour. An item with istop of 1 and a normal source binds exactly as before. An item with istop other than 1, creatime 0 and read 0 still hides both tv_time and tv_count through the normal branches, not the catches. The handlers themselves call setGone and setText on views that exist in this layout, so they should not throw in turn.

Callers are unaffected. NewHomeNewsAdapter only constructs the provider and registers it, and the constructor, layout and viewType stay as they are. The new methods are private, so nothing outside the class can depend on them.

As for the example under the new code: the row rebound to an item whose time formatting throws gets tv_time hidden, while tv_count is still bound from that item's own read value. It shows the count plus "阅" if read is positive and is hidden otherwise. The title and tag are likewise the current item's. With a null item, the row shows an empty title and no tag, time or count.

A test should bind one item fully into a holder, then bind a second item whose time formatting or read formatting fails, and assert two things. The failing view should be GONE, and the other views should reflect the second item. A second test should bind null after a full item and expect an empty title with the three optional views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsContent into a text-only row with the title, a tag, a time or source line and a read
  * count. The istop flag drives both the tag colour and what the time view shows. Each optional
- * view is shown or hidden on every bind, so recycled rows keep no stale state.
+ * view is shown or hidden on every bind, even when another part of the row fails to bind, so
+ * recycled rows keep no stale state.
  */
 package com.im.zhsy.provider;
 
@@ -35,9 +36,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, NewsContent data, int position) {
+        // Each view is bound in its own step. A step that fails hides its view (or empties the
+        // title), so one bad field can neither stop the rest of the row from being bound nor
+        // leave a recycled row showing the previous item's tag, time or count.
         try {
-            // A null or empty title binds as empty text, and the rest of the row is still bound.
+            // A null or empty title binds as empty text.
             helper.setText(R.id.tv_content, data.getTitle());
+        }catch (Exception e){
+            helper.setText(R.id.tv_content, "");
+        }
+        bindTag(helper, data);
+        bindTime(helper, data);
+        bindCount(helper, data);
+    }
+
+    private void bindTag(BaseViewHolder helper, NewsContent data) {
+        try {
             // A missing label hides the tag; otherwise istop decides between red and grey.
             if (StringUtils.isEmpty(data.getLabelsname())){
                 helper.setGone(R.id.tv_tag,false);
@@ -50,6 +64,13 @@
                     helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.tv_b2b2b2));
                 }
             }
+        }catch (Exception e){
+            helper.setGone(R.id.tv_tag,false);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, NewsContent data) {
+        try {
             // When istop is 1, tv_time is shown with the source instead of a time.
             // Otherwise, a creatime of 0 hides it.
             if (data.getIstop()==1){
@@ -63,6 +84,13 @@
                     helper.setText(R.id.tv_time, TimeUtil.getTime(data.getCreatime()));
                 }
             }
+        }catch (Exception e){
+            helper.setGone(R.id.tv_time,false);
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, NewsContent data) {
+        try {
             // Only a positive read count is shown, formatted by getReadCount and followed by "阅".
             if (data.getRead()>0){
                 helper.setVisible(R.id.tv_count,true);
@@ -70,6 +98,8 @@
             }else {
                 helper.setGone(R.id.tv_count,false);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            helper.setGone(R.id.tv_count,false);
+        }
     }
 }
